In the message list, each row shows its send time as month, day, hour and minute only. That is fine for recent messages, but one sent in an earlier year looks exactly like one sent this year: a message from 5 March last year and one from 5 March this year both start with 03-05, and nothing in the displayed time tells them apart. Rows whose message was not sent in the current calendar year should also show the year, as in 2022-03-05 14:07. Messages from the current year should keep the short form they have today.

The send time of every row goes through one fixed pattern, MM-dd HH:mm, whatever the date is. The comment above that line says outright that there is no year. Nothing compares the send time with the present moment, so the text is only unambiguous while all messages in the list come from the same year. A message list tends to grow and be scrolled back through, so rows that cross a New Year are an ordinary case that the present line simply does not consider.

Take a message sent on 5 March 2022 at 14:07 and opened in June 2023. The present line gives 03-05 14:07, which a reader in June 2023 naturally takes to mean March 2023, so the row is wrong by a year without looking wrong. With the new lines the year of the send time formats to 2022, the year of now formats to 2023, they differ, and the row reads 2022-03-05 14:07. The same message opened in June 2022 yields 2022 on both sides and still reads 03-05 14:07, character for character what it shows today.

The simplest cure would be to put the year in the pattern for every row. I decide against that because most rows are probably recent, the year would be noise on them, and it would alter text that is correct as it stands. Another option is an age limit, say adding the year once a message is older than some number of months. That needs an arbitrary number and still leaves a December message without a year in January. A month and day with no year are read as belonging to this year, so the calendar year is the boundary that matches how the text is understood.

I compare the years by formatting both moments with yyyy and checking the strings for equality. The present line only shows that getSendTime returns something SimpleDateFormat can format, so it could be a millisecond count or a Date. Passing it to format again, exactly as happens now, holds for either, whereas filling a Calendar would tie this class to one of them. For the same reason the helper takes the PushMessage and not a bare time value. Both years come from the same formatter, so they share one time zone and one locale. The pattern has to be lower-case yyyy, since upper-case YYYY is the week year and can be off by one around New Year.

The turn of the year deserves a closer look. A message sent on 31 December 2022 at 23:58 and bound on 1 January 2023 at 00:03 becomes 2022-12-31 23:58, although it is only five minutes old. That is slightly longer than strictly needed but never misleading, and a special case for the first days of January would cost more than it gives. The opposite situation, a phone whose clock lags and still says December while the message carries a January time, also shows the year, because the test is for a different year and not for an earlier one. That too is accurate.

The text is worked out when the row is bound. A row that is already on screen at midnight on New Year keeps its short form until it is bound again, which happens when it is recycled or the list refreshes. I accept that, because the display is at worst briefly as terse as it is now, and a timer in a view holder would be out of proportion.

I keep creating the formatters on each call, as the present line does, instead of holding them in static fields. A SimpleDateFormat takes its time zone when it is constructed, so a shared one would go on using the old zone after the user travels or changes the setting. Each bind now builds two small formatters where it built one, which I expect to be negligible next to the image loading in the same method.

For the code that uses the holder, the only difference is the longer text in some rows. DynamicMsgActivity creates the holder from the parent view and sets the delete listener, and neither step is affected. What still has to be checked is the layout: the time view probably wraps its content, but if it has a fixed width tuned to the short form, the five extra characters could be cut off or push against the name.

The current moment comes in as a parameter, so a test can fix it without depending on the real clock. It should pin three things: a send time in the same year as now gives the short form, one in the previous year gives the form with the year, and the pair on either side of midnight on 31 December does as well. A fourth case with the send time in the year after now would guard against someone later narrowing the comparison to earlier years only. The tests should build their dates in the default time zone, since that is the one the formatters use.

@@ -1,8 +1,9 @@
 /*
  * Shows one pushed message in a list row: sender avatar, name, send time, text, an optional photo
  * and a delete action. The constructor inflates the item_msg layout and binds the views. setData
- * then fills them for each PushMessage as rows are recycled. Deletes go to a listener that the
- * owning code must set with setOnDeleteListener before a row can be tapped.
+ * then fills them for each PushMessage as rows are recycled. A send time outside the current year
+ * is shown with its year. Deletes go to a listener that the owning code must set with
+ * setOnDeleteListener before a row can be tapped.
  */
 package com.brivero.app.dynamicstate_old.module.message;
 
@@ -24,8 +25,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DynamicMsgViewHolder extends BaseViewHolder<PushMessage> {
+
+    /**
+     * Send time of a message from the current calendar year.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR  = "MM-dd HH:mm";
+    /**
+     * Send time of a message from any other year, where month and day alone would be ambiguous.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * Calendar year only, used to compare the send time with the current moment.
+     */
+    private static final String YEAR_PATTERN            = "yyyy";
 
     @BindView(R.id.avatar) CircleImageView    avatar;
     @BindView(R.id.name) TextView             name;
@@ -53,9 +68,10 @@
             Glide.with(getContext()).load(ImageModel.getXueDouImage(data.getSenderHeadurl())).into(avatar);
         }
         name.setText(data.getSenderName());
-        // The send time is shown as month-day hour:minute with no year. For example, 5 March at
-        // 14:07 shows as 03-05 14:07.
-        time.setText(new SimpleDateFormat("MM-dd HH:mm").format(data.getSendTime()));
+        // The send time is shown as month-day hour:minute, with the year in front only when the
+        // message is not from the current year. For example, 5 March at 14:07 shows as 03-05 14:07
+        // during that year and as 2022-03-05 14:07 once the year 2022 is over.
+        time.setText(formatSendTime(data, new Date()));
         content.setText(data.getContent());
         // The photo is loaded when a path is present; otherwise any earlier request is replaced and
         // the view is cleared, so a recycled row does not keep the previous message's photo.
@@ -72,6 +88,26 @@
         });
     }
 
+    /**
+     * Formats the send time of a message the way it should read at the given moment. Any year other
+     * than the one of that moment is written out, later ones included, since the device clock may
+     * lag behind the send time around New Year.
+     *
+     * The formatters are created on each call so that they follow a changed time zone.
+     */
+    static String formatSendTime(PushMessage data, Date now) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN);
+        String sentYear = yearFormat.format(data.getSendTime());
+        String currentYear = yearFormat.format(now);
+        String pattern;
+        if (sentYear.equals(currentYear)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(data.getSendTime());
+    }
+
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
